Picking a sample on the speed chart only draws a bare vertical line, so the chart itself doesn't show which point of the curve was hit, what time it belongs to, or whether it has a speed at all. The selected moment should be readable on the chart: its time, its speed or a clear sign that there is none, and its position on the curve, without running off the right edge.

Today the selection branch in onDraw does one thing: if index falls inside the array, it computes x from the sample's elapsed_ms and draws a white line from top to bottom. The speed of that sample is never looked at there. Where the line crosses a steep part of the curve, or falls in a gap, the eye can't tell what was chosen. The activity that hosts the chart writes the sample into a text view through the consumer, but that means looking away from the curve, and the finger is still on the chart.

I want the marker to carry its own reading: time and speed in a small box beside the line, plus a dot where the sample sits on the curve. The dot has to use the same formula as the curve, bottom-(v/high).toFloat()*(bottom-top), or it would drift off the line it is meant to mark. The alternative is a fixed text row, but the chart reserves only 30 px above and below the plot, so a box inside the plot is the simpler fit. It gets a translucent fill in the background colour, which keeps the text legible while the curve still shows faintly through.

Take a sample with elapsed_ms 65000 and normalized_5s_bps 12340000, in a view 540 px high where high is 24680000. The present code gives only the line. With the new code the box reads "1:05 · 12.34 Мбит/с" and the dot lands at y 270, halfway between 30 and 510. If the same sample has a null speed, the box reads "1:05 · нет данных" and no dot is drawn, because a dot at zero would claim a measurement that doesn't exist.

Placement needs care near the right edge. At density 3 the gap is 18 px; in a view 1080 px wide, right is 1064, so for a marker at x 900 and a box 400 px wide, the right side would end at 1318. The box therefore goes to the left and starts at 482. If neither side has room, its start is held at the left inset, and in a very narrow view it may then cover the marker. For that reason I draw the box first and the line and dot after it. The shared paint is left with a different colour and text size, but the legend code that follows sets both again, and the fill style chosen at the start of onDraw suits the box and the dot.

The time is the sample's own elapsed_ms as minutes and whole seconds, not an offset from the first sample, so it matches the field the consumer receives. The constructor and the callback stay as they are. A test should pin down the text for a finite and a null speed, the absence of a dot in the null case, and the box switching sides near the right edge.

@@ -32,6 +32,23 @@
      * The minimum height is 180 dp, converted to pixels through the display density.
      */
     init{contentDescription="График скорости. Проведите пальцем, чтобы выбрать время и координаты.";minimumHeight=(180*resources.displayMetrics.density).roundToInt()}
+    /**
+     * Draws the time and speed of the selected sample in a box beside its marker: to the right of
+     * the line while it fits before `right`, otherwise to the left, and never starting before
+     * `left`. A non-finite `v` is shown as missing data.
+     */
+    private fun drawReadout(canvas:Canvas,t:Long,v:Double,x:Float,left:Float,right:Float,top:Float){
+        val time=String.format(Locale.ROOT,"%d:%02d",t/60_000,t/1000%60)
+        val speed=if(v.isFinite())String.format(Locale.ROOT,"%.2f Мбит/с",v/1_000_000)else "нет данных"
+        val text="$time · $speed"
+        paint.textSize=12*resources.displayMetrics.scaledDensity
+        val pad=4*resources.displayMetrics.density;val gap=6*resources.displayMetrics.density
+        val boxWidth=paint.measureText(text)+2*pad
+        val boxLeft=(if(x+gap+boxWidth<=right)x+gap else x-gap-boxWidth).coerceAtLeast(left)
+        val boxTop=top+pad;val boxBottom=boxTop+paint.descent()-paint.ascent()+2*pad
+        // The fill is translucent, so the curve stays faintly visible under the box.
+        paint.color=Color.argb(210,29,45,60);canvas.drawRoundRect(boxLeft,boxTop,boxLeft+boxWidth,boxBottom,pad,pad,paint)
+        paint.color=Color.WHITE;canvas.drawText(text,boxLeft+pad,boxTop+pad-paint.ascent(),paint)}
     override fun onDraw(canvas:Canvas){super.onDraw(canvas)
         val left=16f;val right=(width-16).toFloat();val top=30f;val bottom=(height-30).toFloat()
         paint.style=Paint.Style.FILL;paint.color=Color.rgb(29,45,60);canvas.drawRoundRect(0f,0f,width.toFloat(),height.toFloat(),16f,16f,paint)
@@ -58,7 +75,13 @@
             // y is scaled so that `high` reaches `top` and zero sits at `bottom`.
             val y=bottom-(v/high).toFloat()*(bottom-top)
             paint.color=Color.rgb(106,224,190);paint.strokeWidth=3f;if(painting)canvas.drawLine(lastX,lastY,x,y,paint);lastX=x;lastY=y;painting=true}
-        if(index in 0 until samples.length()){val x=left+(right-left)*(samples.optJSONObject(index).optLong("elapsed_ms")-first)/(last-first);paint.color=Color.WHITE;paint.strokeWidth=2f;canvas.drawLine(x,top,x,bottom,paint)}
+        if(index in 0 until samples.length()){val item=samples.optJSONObject(index);val t=item.optLong("elapsed_ms");val x=left+(right-left)*(t-first)/(last-first)
+            val v=if(item.isNull("normalized_5s_bps"))Double.NaN else item.optDouble("normalized_5s_bps",Double.NaN)
+            // The box goes first, so in a narrow view it cannot hide the line or the dot.
+            drawReadout(canvas,t,v,x,left,right,top)
+            paint.color=Color.WHITE;paint.strokeWidth=2f;canvas.drawLine(x,top,x,bottom,paint)
+            // The dot uses the curve's own y scaling; a sample without a speed gets none.
+            if(v.isFinite())canvas.drawCircle(x,bottom-(v/high).toFloat()*(bottom-top),4*resources.displayMetrics.density,paint)}
         paint.color=Color.LTGRAY;paint.textSize=11*resources.displayMetrics.scaledDensity
         canvas.drawText("Красный — потеря связи · жёлтый — ограничение ПК",left,height-9f,paint)}
     /**
